The option row can only change which buttons are visible through the call that sets everything at once. That call hides every button, shows the listed ones, re-enables them and replaces the listener. So a screen that wants to hide or reveal a single option, for example hiding chat while keeping a disabled resign button disabled, has to rebuild the whole row and loses the enabled state it set earlier. Screens need to show or hide individual options, and check whether one is currently shown, without touching enabled state or the listener.

Today `setGameOptions` is the only method that changes button visibility. It first stores the listener. It then loops over every key in `optionButtons` and sets each button to `View.GONE`. Finally, for each option passed in, it sets that button to `View.VISIBLE` and calls `enable()` on it. Its own comment says a button disabled earlier comes back enabled. That is intended when a row is configured from scratch. It is awkward when the caller only wants a small adjustment.

Here is a concrete sequence. A caller does `setGameOptions(listener, CHAT, RESIGN)` and then `disableGameOption(RESIGN)`. To hide CHAT it has to call `setGameOptions(listener, RESIGN)`. That leaves RESIGN visible but enabled again, so the caller must remember to disable it a second time. The caller also has to keep a reference to the listener just to pass it back in. Nothing lets the caller ask whether an option is currently shown, so it has to track that state itself alongside the view.

I want a matching pair for visibility, in the same varargs style as `enableGameOptions` and `disableGameOptions`. `showGameOptions` sets each listed button to `View.VISIBLE` and `hideGameOptions` sets each listed button to `View.GONE`. Neither touches the enabled state or the listener. A single-option query, `isGameOptionVisible`, returns whether that button's visibility is `View.VISIBLE`. With these, the sequence above becomes `hideGameOptions(CHAT)`. RESIGN stays visible and disabled, and the listener stored by the earlier `setGameOptions` call is still in place.

Another approach the code suggests is a flag on `setGameOptions` that skips the re-enable step. That would change a signature callers already use, and it would still force the caller to list every visible option and pass the listener again. A boolean-per-option setter such as `setGameOptionVisible(option, boolean)` would also work. But the file already works in paired verbs with varargs for enabling and disabling, so show/hide fits the existing shape better and lets a caller hide several buttons in one call.

On edge cases, the new methods look up buttons with `optionButtons.get` and use them directly, as `setText`, `disableGameOption` and the enable/disable loops already do. Outside edit mode all eight options are mapped by `initialize`, so every enum value resolves to a button. In edit mode the map stays empty and these calls would fail the same way the existing per-option methods do. I am keeping that consistent rather than special-casing only the new methods. Showing an option that is already visible, or hiding one that is already gone, is harmless because it just sets the same visibility again. Passing no options does nothing.

`setGameOptions` itself keeps its behaviour exactly: hide all, show and re-enable the listed ones, replace the listener. I only extend its comment to point at the finer-grained methods for callers who do not want the reset. The class header comment lists what the remaining methods do, enable, disable or relabel. That becomes incomplete once show, hide and the visibility query exist, so I extend that sentence to cover them.

A test should pin down several things. After `setGameOptions(l, CHAT, RESIGN)` and `disableGameOption(RESIGN)`, calling `hideGameOptions(CHAT)` should make `isGameOptionVisible(CHAT)` false and `isGameOptionVisible(RESIGN)` true, and RESIGN should still be disabled. Calling `showGameOptions(POKE)` afterwards should make POKE visible without enabling it if it had been disabled. Options that were never passed to `setGameOptions` should report not visible. Tapping a button revealed by `showGameOptions` should still reach the listener stored earlier, because `onClick` dispatches by view id and the listener field is untouched.

No existing callers rely on the current behaviour changing. All existing method names and signatures stay as they are, so whatever currently calls `setGameOptions` or the enable and disable methods gets the same results as before.

@@ -2,8 +2,9 @@
  * A row of eight option buttons, one per GameOptions value, that forwards taps to a
  * GameOptionsListener. initialize inflates the layout and maps each enum value to its button.
  * setGameOptions then chooses which buttons are visible and sets the listener, and onClick turns
- * the tapped view's id into the matching callback. The remaining methods enable, disable or
- * relabel buttons by option, and pick a background drawable for the row's position in a list.
+ * the tapped view's id into the matching callback. The remaining methods enable, disable, show,
+ * hide or relabel buttons by option, report whether an option is visible, and pick a background
+ * drawable for the row's position in a list.
  */
 package com.drabenex.gamescommon.view;
 
@@ -63,6 +64,24 @@
             GameOptionButton optionButton = optionButtons.get(gameOption);
             optionButton.enable();
         }
+    }
+
+    /**
+     * Hides the listed buttons without changing their enabled state or the listener.
+     */
+    public void hideGameOptions(GameOptions... aOptions) {
+        for (GameOptions gameOption : aOptions) {
+            GameOptionButton optionButton = optionButtons.get(gameOption);
+            optionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects aOption to be mapped; a missing key gives a null button.
+     */
+    public boolean isGameOptionVisible(GameOptions aOption) {
+        GameOptionButton optionButton = optionButtons.get(aOption);
+        return optionButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,7 +138,8 @@
     /**
      * Hides all buttons, then shows and re-enables only the listed ones, so a button disabled
      * earlier comes back enabled. Example: passing CHAT and RESIGN leaves those two visible and
-     * the other six GONE.
+     * the other six GONE. To change visibility without re-enabling buttons or replacing the
+     * listener, use showGameOptions and hideGameOptions.
      */
     public void setGameOptions(GameOptionsListener aOptionsListener, GameOptions... aOptions) {
         listener = aOptionsListener;
@@ -150,6 +170,17 @@
         this.setBackgroundResource(R.drawable.item_top_options_background);
     }
 
+    /**
+     * Shows the listed buttons without changing their enabled state or the listener, so a
+     * disabled button stays disabled.
+     */
+    public void showGameOptions(GameOptions... aOptions) {
+        for (GameOptions gameOption : aOptions) {
+            GameOptionButton optionButton = optionButtons.get(gameOption);
+            optionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface GameOptionsListener {
         public void onChatSelected();
 
